Once a user picks a photo on the profile screen, there is no way to take that choice back. Tapping the picture only starts another pick, and the pending photo is uploaded on save even if it was chosen by mistake. Let the user drop a photo that has not been saved yet: the picture should go back to the stored profile photo, and save should then upload nothing. Tapping the picture with no photo pending should behave as it does today, and whatever was typed into the form must survive.

The picture click in onClick has a single outcome today: it calls checkStoragePermission(), whose name and place suggest it leads to the gallery. The screen keeps a pick in two fields. imageUri holds the most recent URI for the preview, and selectedFiles holds the entries to upload. The comment on selectedFiles says that repeated picks accumulate and that any entry makes save upload before saving. So a mistaken pick can be followed by another pick, but it cannot be withdrawn.

The natural place for the choice is the tap on the picture, because that is where the user already goes to change the photo. When something is pending, I show a small list with two options: choose another photo, or discard the selected one. When nothing is pending, the tap goes straight to checkStoragePermission() as before, so the common first pick gains no extra step. A long press would need less interface, but nobody would discover it, and a separate button would need a layout change for something that only matters for a short time.

I have to decide what counts as pending. selectedFiles.size is the obvious test, because it decides whether save uploads. However, the comment on selectedFiles says that only a pick that returns a cursor adds an entry, while imageUri holds the most recent pick. A pick without a cursor can therefore probably leave a preview on screen with nothing queued. Testing imageUri != null covers that case too, and the user can then restore the stored photo. Discarding sets imageUri back to null, so the next tap takes the direct route again.

Discarding has to clear both fields. If I cleared only imageUri, the preview would load a null URI instead of the stored photo, and save would still upload the queued entries. If I cleared only selectedFiles, the menu would keep offering to discard something already gone. I clear the whole list instead of its last entry, because the user sees one photo and expects the discard to cover everything queued. Picks still accumulate when the user chooses another photo, since changing that is a separate question.

After the fields are cleared, the preview must return to the stored photo. populateViews already has the right branch: with selectedFiles empty, it loads currentUser.getImageURL() and falls back to the person-pin drawable on error. Calling populateViews itself would be wrong, though, because it also writes form fields such as etFirstName from currentUser, and that would overwrite a name typed but not yet saved. I therefore move just the Glide block into showProfilePhoto() and call it from both populateViews and the discard. The block keeps its condition and its fallback, so filling the form shows the same picture as now.

Take a user whose stored photo is A, who picks B and has typed a new first name. Under the present lines selectedFiles has one entry and imageUri is B, so a tap on the picture only starts another pick, and save takes the upload route with B. Under the new lines the tap shows the two options. Discarding leaves selectedFiles with size 0 and imageUri null, ivProfile shows A again, and the typed name stays. If the user picks B and then C before discarding, both entries go and A comes back in the same way.

One case still has to be checked. If an upload succeeds but the profile save after it fails, currentUser probably carries the uploaded URL already, so a discard at that point would show the uploaded photo and not the earlier one. Undoing that would mean remembering the previous URL across a save attempt, which goes beyond withdrawing an unsaved pick. Dismissing the list without choosing anything changes nothing.

A test should pin down that a tap with no pick shows no list, that discarding after one or two picks leaves selectedFiles empty and imageUri null, and that edited text fields keep their contents. LoginActivity and ProfileViewActivity start this screen through an Intent, and nothing here affects how they do so. The new texts are literals in the activity, so they will not be translated until someone moves them to resources.

@@ -144,7 +144,8 @@
 
     /**
      * Holds the URI of the most recent gallery pick. It is shown in ivProfile right away and again
-     * by populateViews when files are pending.
+     * by showProfilePhoto when files are pending. It is null before the first pick and after
+     * discardPickedPhoto.
      */
     private var imageUri: Uri? = null
     val gson = Gson()
@@ -157,7 +158,7 @@
     private var rashiNames: Array<String>? = null
     /**
      * Each gallery pick that returns a cursor adds one entry, so repeated picks accumulate. Any
-     * entry makes save upload before saving.
+     * entry makes save upload before saving. discardPickedPhoto removes all of them.
      */
     private val selectedFiles = ArrayList<MediaFile>()
     /**
@@ -275,14 +276,7 @@
      */
     private fun populateViews() {
 
-        if (selectedFiles.size > 0) {
-            Glide.with(this).load(imageUri).centerCrop()
-                    .into(binding!!.ivProfile)
-        } else {
-            Glide.with(this).load(currentUser.getImageURL()).centerCrop()
-                    .error(getDrawable(R.drawable.ic_baseline_person_pin_24))
-                    .into(binding!!.ivProfile)
-        }
+        showProfilePhoto()
 
         if (currentUser.getFirstName() != null) {
             binding!!.etFirstName.setText(currentUser.getFirstName())
@@ -726,7 +720,12 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.picture -> {
-                checkStoragePermission()
+                // A pick that is not saved yet can be replaced or discarded.
+                if (imageUri != null) {
+                    showPhotoOptions()
+                } else {
+                    checkStoragePermission()
+                }
             }
 
             R.id.save -> if (validateInput()) {
@@ -947,6 +946,43 @@
     }
 
     /**
+     * Shows the picked photo while files are pending, otherwise the stored one. It touches no
+     * other form field, so unsaved text stays.
+     */
+    private fun showProfilePhoto() {
+        if (selectedFiles.size > 0) {
+            Glide.with(this).load(imageUri).centerCrop()
+                    .into(binding!!.ivProfile)
+        } else {
+            Glide.with(this).load(currentUser.getImageURL()).centerCrop()
+                    .error(getDrawable(R.drawable.ic_baseline_person_pin_24))
+                    .into(binding!!.ivProfile)
+        }
+    }
+
+    private fun showPhotoOptions() {
+        val options = arrayOf("Choose another photo", "Discard selected photo")
+        AlertDialog.Builder(this)
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        checkStoragePermission()
+                    } else {
+                        discardPickedPhoto()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Drops every pending pick, so save uploads nothing, and shows the stored photo again.
+     */
+    private fun discardPickedPhoto() {
+        selectedFiles.clear()
+        imageUri = null
+        showProfilePhoto()
+    }
+
+    /**
      * The result comes back to onActivityResult under pickImageRequestCode.
      */
     private fun pickImageFromGallery() {
